On the member-privilege preview, confirming creates the privilege and then fetches its detail. If the create succeeds and only the fetch fails, the preview stays open and a second confirm sends the create again. The shop may end up with the same privilege twice, or with a rejection it cannot get past. Confirming again after such a failure should only finish the missing step, also when the screen has been rebuilt in between. Leaving the preview at that point should also report success to the edit screen, because the privilege does exist.

Confirming on this screen is really two server calls presented as one. confirmCreate builds an Observable from dataRepo.memberRightCreate with the draft content, and flatMap turns its emission into dataRepo.memberRightDetail(). Both calls feed one subscriber, so a failure of either one lands in the same onError. That handler shows e.getMessage() in a toast and, as its own comment says, leaves the preview open so the user can confirm again.

That advice is right for only one of the two failures. If the create call fails, nothing exists yet and sending it again is what the user wants. If the create has emitted and the detail fetch fails, the privilege is already stored, yet confirmCreate keeps no record of that and starts from the create call every time. The cause is that the chain discards its one important intermediate fact, that the first half is done.

Take a draft whose content is "10% off", a create that emits, and a detail fetch that fails with the message "timeout". Today the first confirm calls memberRightCreate("10% off") and memberRightDetail(), then toasts "timeout". The second confirm calls memberRightCreate("10% off") again before it fetches. With the new lines the first confirm makes the same two calls and shows the same toast, but the second goes straight to memberRightDetail(). The create is sent once instead of twice.

Now take the same draft when the create itself fails with "timeout". Today the user sees the toast and the next confirm sends the create again. Under the new lines the same thing happens, because the mark is set only when the create emits. I do not try to be clever about a create whose answer is lost on the way back. The client cannot tell that from a plain failure, and only the server could settle it.

The smallest remedy is to remember the emission. A doOnNext on the create Observable sets a created field, and createOnce() returns Observable.just(null) when that field is already true. The null is harmless, since the flatMap lambda ignores its argument. The detail call takes no argument either, so nothing from the create's answer has to be kept for the retry. The rest of the chain stays as it is, which means a resumed confirm takes the same route to the detail screen as a first one.

I consider putting a retry operator on the detail call instead. It would hide a short network drop, but once the attempts run out the user is back on the preview with the same repeated create. It also lengthens the loading state without the user having a say. Remembering the created state fixes the actual mistake and leaves the moment of retrying to the user, as the screen does now.

Threading needs a little care. The transformer is composed after flatMap and map, so doOnNext runs upstream of it, probably on a worker thread, while confirmCreate and onError probably run on the main thread. That is why created is volatile. A Bundle is not meant for use from several threads, so I do not write to it in doOnNext. The write happens in onError, beside the calls that already touch the view.

The Bundle matters because a field dies with the presenter. If the device is rotated after the failed fetch, the fragment is rebuilt, probably with a fresh presenter, and a field alone would forget that the privilege exists. The draft reaches initArgs in the fragment arguments, and the platform saves and restores those with the fragment. Storing a boolean next to the draft gives the mark the same lifetime as the draft it describes. A new draft arrives in its own arguments, where getBoolean falls back to false, so it starts clean. The alternative is a pair of save and restore methods that the fragment would have to call, which is more surface for the same result.

The activity result is the other half of the problem. The comment on confirmCreate says the edit screen closes when this one ends with RESULT_OK. When the fetch fails and the user simply goes back, no such result is set in onError today, so the edit screen probably stays up with a draft that has already been created, one more way into a duplicate. In the created case I set RESULT_OK from onError without finishing, so the preview stays open for a retry and going back reports the truth. A rebuilt activity does not carry the result over, so initArgs sets it again when it finds the mark.

One gap remains. If the screen is rebuilt while the detail fetch is still running, onError may never run for that attempt, and the mark is then not in the arguments. Closing it would mean splitting the chain so that part of it returns to the main thread between the two calls. That is a larger change to the flow for a short window, so I leave it. I also keep the toast text as e.getMessage(). A message saying that the privilege exists and only its detail is missing would be kinder, but it needs a new string resource, which is a separate matter.

Nothing changes for the fragment that owns this presenter. The constructor, initArgs and confirmCreate keep their signatures, and the preview is rendered with the same three values. What a user can notice is limited to the failed-fetch case: no second create on retry, and a success result when leaving. The two comments that describe the flow and the retry have to follow, since both would otherwise still suggest that every confirm creates.

Tests should pin down the call counts with a fake repository. With a create that emits and a detail that fails once, two confirms should give one create and two detail calls, with RESULT_OK set after the first. With a create that fails once, two confirms should give two creates, and no result after the first. A third case passes the same Bundle to a second presenter after a failed fetch and expects confirm to make only the detail call. A fourth gives a fresh Bundle and expects the create to be sent.

@@ -2,7 +2,9 @@
  * Drives the member-privilege preview screen. initArgs takes the draft entity from the fragment
  * arguments and shows it with the shop logo from the user cache. confirmCreate sends the draft
  * content to the repository, then fetches the resulting privilege detail in the same chain. On
- * success it opens the detail screen and closes this one with RESULT_OK.
+ * success it opens the detail screen and closes this one with RESULT_OK. If the privilege was
+ * created but its detail could not be fetched, that is remembered in the fragment arguments, and
+ * the next confirmCreate only fetches the detail.
  */
 package in.fenmevan.nearbymerchant.presenter.member;
 
@@ -33,6 +35,12 @@
  */
 public class MemberRightPrePresenter extends BasePresenter {
 
+    /**
+     * Key in the fragment arguments, next to the draft, telling that the draft has already been
+     * created on the server.
+     */
+    private static final String ARG_CREATED = "member_right_created";
+
     private Context context;
     private MemberManagerDataRepo dataRepo;
     private MemberModelMapper mapper;
@@ -50,6 +58,18 @@
      * come first.
      */
     private MemberRightCreateEntity previewEntity;
+
+    /**
+     * The arguments the draft came from. They are saved with the fragment, so a mark put here
+     * outlives this presenter.
+     */
+    private Bundle arguments;
+
+    /**
+     * Whether the create call for the draft has emitted. Volatile because it is set inside the
+     * chain, before the transformer applies, and read by the subscriber.
+     */
+    private volatile boolean created;
 
     @Inject
     public MemberRightPrePresenter(Context context, MemberManagerDataRepo dataRepo,
@@ -74,21 +94,26 @@
             interaction.finishActivity();
             return;
         }
+        arguments = bundle;
+        created = bundle.getBoolean(ARG_CREATED, false);
+        if (created) {
+            // A rebuilt activity has lost the result that was set when the detail fetch failed.
+            interaction.setActivityResult(Activity.RESULT_OK, null);
+        }
         view.renderPreData(userCache.getLogoUrl(), previewEntity.getShop_name(), previewEntity.getContent());
     }
 
     /**
-     * 新建成功后取回特权详情转到详情页；本页以 RESULT_OK 关闭，编辑页随之关闭
+     * 新建成功后取回特权详情转到详情页；本页以 RESULT_OK 关闭，编辑页随之关闭。
+     * 特权已新建但取详情失败时，再次确认只取详情，不会重复新建
      */
     @SuppressWarnings("unchecked")
     public void confirmCreate() {
         view.showLoading();
-        // Only the draft content is sent; the draft's shop name is used later just for display.
-        Observable<Object> createObservable = dataRepo.memberRightCreate(previewEntity.getContent());
-        // The create call's value is discarded and its emission only triggers the detail fetch, so
+        // The create step's value is discarded and its emission only triggers the detail fetch, so
         // the detail screen gets the stored privilege rather than the draft; casting null picks
         // the map overload whose second parameter is a MemberRightDetailModel.
-        addSubscription(createObservable
+        addSubscription(createOnce()
                 .flatMap(o -> dataRepo.memberRightDetail())
                 .map(entity -> mapper.map(entity, (MemberRightDetailModel) null))
                 .compose(transformer.transformer())
@@ -114,7 +139,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On error the preview stays open, so the user can confirm again.
+                        // On error the preview stays open, so the user can confirm again. If only
+                        // the detail fetch failed, that confirm must not create a second time.
+                        if (created) {
+                            keepCreated();
+                        }
                         view.showToast(e.getMessage());
                     }
 
@@ -125,4 +154,26 @@
                     }
                 }));
     }
+
+    /**
+     * Creates the privilege from the draft, or just emits when an earlier confirm already did, so
+     * that the chain goes straight on to the detail fetch.
+     */
+    private Observable<Object> createOnce() {
+        if (created) {
+            return Observable.just(null);
+        }
+        // Only the draft content is sent; the draft's shop name is used later just for display.
+        Observable<Object> createObservable = dataRepo.memberRightCreate(previewEntity.getContent());
+        return createObservable.doOnNext(o -> created = true);
+    }
+
+    /**
+     * Remembers the created privilege across a rebuild of the screen, and lets the edit screen
+     * close even if the user leaves without fetching the detail.
+     */
+    private void keepCreated() {
+        arguments.putBoolean(ARG_CREATED, true);
+        interaction.setActivityResult(Activity.RESULT_OK, null);
+    }
 }
